Tapping a tel:, geo: or mailto: link in a chat message can crash the app. A link written with an upper-case scheme, such as "TEL:123", is meant to open in a system app. Android matches schemes case-sensitively, so normally no app is found for it. The same crash happens on a device with no app for that kind of link, for example a tablet without a dialler.

These links should open whatever the case of their scheme. When no app can open one, the user should see the system's own message. Web links and the tap report must behave as they do today.

The fault lies in how onClick opens the link. The last statement tests the url against "tel:", "geo:" and "mailto:" with ignoreCase set to true, and a match goes to Intent(Intent.ACTION_VIEW, Uri.parse(url)). The comment above that statement says that "TEL:123" also goes to ACTION_VIEW, so mixed-case schemes are clearly meant to be supported. However, Uri.parse keeps the scheme exactly as it is written, and the raw uri is what reaches startActivity.

Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and the documentation advises using lower-case schemes for that reason. A dialler declares "tel", so a uri whose scheme is "TEL" normally matches nothing. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process. The tolerant prefix test therefore sends the link down a path on which it cannot open.

The second cause gives the same crash with a perfectly written link. A tablet may have no dialler, a stripped-down device may have no maps app, and a user may have disabled the only mail client. In each case ACTION_VIEW has no handler and the same exception escapes. Chat text comes from other people, so I cannot assume that a link suits the device on which it is read. Both causes belong to one job, which is opening a system link safely, and I want to handle them together.

For the first cause I use Uri.normalizeScheme(), which exists for this purpose. It lowers only the scheme and leaves the rest of the uri alone, which matters because a mail address or a geo query can be case-sensitive. Calling lowercase on the whole url would be shorter but would damage that part. Once the scheme is normalised, I can also decide on the parsed scheme instead of repeating three startsWith calls. The value that is tested is then the value that is sent, so the two can no longer disagree.

For the second cause I considered calling resolveActivity before starting the intent. On Android 11 and later, package visibility can make that return null although an app is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a working link could stop working. Trying startActivity and catching ActivityNotFoundException asks the system directly and has no such problem. I catch only that type, because any other failure there would be a different fault that should stay visible.

Swallowing the exception would stop the crash but leave a tap that seems to do nothing. A toast would need a text, and probably a translated one, which this class does not have. Intent.createChooser with a null title avoids that, because the system chooser displays its own localised message when no app can handle the target. I use it only after the direct start has failed, so a user who has a default dialler is not asked to choose on every tap. This does rely on the system chooser being present, which is the case on ordinary Android devices. I also log the scheme, but not the number or address, since those are personal data.

With "TEL:123", the present prefix test is true and the intent carries the data "TEL:123", for which a dialler registered for "tel" is not found, so the tap ends in the exception. Under the new code the parsed scheme becomes "tel", it is one of the three system schemes, and the intent carries "tel:123", which opens the dialler. With "geo:37.5,127.0" on a device without a maps app, the present code throws in the same way. The new code makes the same first attempt, catches the failure and starts the chooser, which tells the user that nothing can open the link.

Web links need to stay as they are. A url with any other scheme, or with no scheme at all, gives no system uri, and onClick goes on to start the WebViewActivity intent. Normalisation works on a separate Uri, so the url property itself is not altered. A scheme such as "telephone" still does not count as "tel", because the whole scheme is compared, just as the colon in the old prefix prevented that match. Returning early for system links also means that the WebViewActivity intent is no longer prepared for a tap that would not use it.

The call to messageClick stays first in onClick, so the tap is reported whether or not an app opens, and statusData keeps its meaning as the result of the report only. I do not post a navigation failure there, since an observer could mistake it for a failed request. The constructor is unchanged, so the text view extension that builds the span from a context, the two tables and span.url still compiles. The header comment needs to mention the lower-case scheme and the chooser, and the comment about the prepared intent has to go because it would no longer be true.

A test should pin down the started intents. "TEL:123" and "MailTo:Someone" should start ACTION_VIEW with the data "tel:123" and "mailto:Someone", the latter showing that only the scheme changes. A context that throws ActivityNotFoundException on the first start should then receive an ACTION_CHOOSER intent, and onClick should return normally. A web link and an empty url should both still start WebViewActivity exactly once, with no ACTION_VIEW intent.

@@ -1,11 +1,13 @@
 /*
  * Reports a tap on a chat-message link to the server in the background, then opens the link. tel:,
- * geo: and mailto: links go to a system ACTION_VIEW intent, and any other link opens in
- * WebViewActivity with url and title extras. The report's result goes to statusData and never
- * delays or blocks navigation.
+ * geo: and mailto: links go to a system ACTION_VIEW intent with the scheme in lower case, and the
+ * system chooser tells the user when no app can open one. Any other link opens in WebViewActivity
+ * with url and title extras. The report's result goes to statusData and never delays or blocks
+ * navigation.
  */
 package com.pridabex.paytalk.sdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class LinkSpanWithStatistics(val context: Context, val chatRoomTable: ChatRoomTable, val chatMessageTable: ChatMessageTable, val url: String) : URLSpan(url) {
+    companion object {
+        /**
+         * Schemes that are opened by another app instead of WebViewActivity. They are in lower
+         * case, as in the intent filters of those apps.
+         */
+        private val SYSTEM_SCHEMES = setOf("tel", "geo", "mailto")
+    }
+
     /**
      * Written with postValue from the background coroutine. Nothing is posted if the call throws
      * or the success body is null.
@@ -32,6 +42,12 @@
 
     override fun onClick(view: View) {
         messageClick(chatRoomTable, chatMessageTable)
+
+        val systemUri = systemLinkUri()
+        if (systemUri != null) {
+            openSystemLink(systemUri)
+            return
+        }
 
         val intent = Intent(context, WebViewActivity::class.java)
         intent.apply {
@@ -45,9 +61,7 @@
             }
         }
 
-        // The scheme checks ignore case, so "TEL:123" also goes to ACTION_VIEW. The prepared
-        // WebViewActivity intent is used only for other schemes.
-        context.startActivity(if (url.startsWith("tel:", true) || url.startsWith("geo:", true) || url.startsWith("mailto:", true)) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else intent)
+        context.startActivity(intent)
     }
 
     private fun messageClick(chatRoomTable: ChatRoomTable, chatMessageTable: ChatMessageTable) {
@@ -89,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Returns the link as a Uri if it belongs to a system app, or null if it opens in
+     * WebViewActivity.
+     */
+    private fun systemLinkUri(): Uri? {
+        // Android matches schemes case-sensitively, so "TEL:123" has to become "tel:123" to find
+        // the dialler. Only the scheme is changed, the rest of the link is kept as written.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme in SYSTEM_SCHEMES) uri else null
+    }
+
+    private fun openSystemLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this scheme. The system chooser shows its own message for
+            // that case.
+            Logger.e("no app found for link scheme : ${uri.scheme}")
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
